The onboarding and favourite teams tests wait for at least the expected number of side effects, so a screen that navigates twice, or goes Home before the push tags are applied, still passes. When a wait for effects times out, the message does not say which effects did arrive. The sport selection flow is also only tried with a single sport toggled once. Make these tests fail on surplus or premature effects, report what arrived, and cover several picked sports as well as a sport that is deselected before saving. Existing callers of the waiting helpers must keep working unchanged.

The side effects are what the fragments act on, so an effect too many is a visible bug: a second navigation or a second set of tags. The present tests can miss one. Most of them wait with conditions such as effects.size >= 2 or effects.isNotEmpty(), and then compare the entries at fixed positions. Anything beyond those positions is never looked at, and nothing keeps the looper running after the condition holds.

The skip test shows this most simply. Suppose the store answers SportSelectionContract.Action.Skip with two Navigate effects to Home. Under the present lines, effects.isNotEmpty() holds after the first one, effects[0] equals the expected navigation, and the test passes. It passes even if both effects come in the same looper step. What I want is a wait for one effect, a short further run of the looper, and then a failure because the list holds two entries where one is expected.

The notification step has a worse form of the same gap. Its comment says that TagSetSuccess is dispatched once the tags have been applied, and that the Home navigation comes after that. If Continue sent SetTags and Home together, the present wait for "tags" would pass, TagSetSuccess would be dispatched, and the wait for "home" would find two effects already there. The order the comment describes is therefore not checked. Requiring exactly one effect before TagSetSuccess turns that comment into a check, because a premature Home makes the size 2 and the test stops there.

I put the check into one helper, awaitExactly, an extension on the collected list. It waits until the list has the expected number of entries, takes ten more looper steps, and then compares the size. The alternative is to change each wait to size == n, but that only narrows the problem. The condition is true at the moment the nth effect arrives, so an extra effect that arrives one step later is still missed. The further run is the part that matters, and it belongs in one place rather than in every test.

Ten steps are a compromise. Each step advances the looper's clock by 50 ms and sleeps for 20 ms in real time, so the further run covers 500 ms of looper time and at least 200 ms of real time per check. That suits an effect sent from the same action or from a short piece of background work. It does not prove that no effect ever comes later, and the comment on the helper should not claim that. A longer run would slow every passing test for little gain.

The helper needs the same looper step as until(), so I move the idleFor call and the sleep into stepMainLooper and use it in both places. Duplicating the two calls would let the step sizes drift apart. The explanation of why the looper advances and why the thread also sleeps moves with them and stays correct.

The timeout message needs attention as well. If only the tags come after Save in the fan type test, the present error says "timed out waiting for effects" and leaves open whether nothing came or one effect was missing. With the new wait, the message goes on with the expected count of 2 and the list that did arrive. That tells a maintainer whether to look at Save as a whole or only at the navigation.

That text has to be built when the wait gives up, not when it starts, because at the start the list is usually still empty. A plain String argument is evaluated too early. I therefore move the loop into a private runUntil that takes the description as a lambda, and until() passes its fixed string through. I prefer this to adding an optional parameter to until(), because its signature and its message then stay exactly as they are. The header names MoreTicketsJobsTest as another user of until() and effects(), and it needs no change.

I also leave effects() alone and keep its return type. The collected list is filled by a coroutine on Dispatchers.Main, and the waits drive that same looper, so the size the helper reads after the further steps includes whatever those steps delivered. The list is cumulative, which matters for the notification test: the second check there expects 2, the tags plus Home, not one new effect.

Favourite teams needs slightly different handling, because its two effects may come in either order. I wait for exactly two, check that one of them is a Navigate, and keep the single() lookup for AddTags. Together these say that there is one of each and nothing else. The present condition accepts a repeated navigation as long as one Navigate and one AddTags are in the list.

The second gap is in what sport selection is asked to do. The only saving test toggles id 1 once, so it would pass even if the store kept only the last toggled sport, or treated a toggle as a plain selection. I add one test that picks 1 and 3 and expects both to be stored, listed on the notification screen and present in the tags. I compare those as sets, since the order of picked sports is not what this test is about. The other test toggles 3, then 1, then 3 again, and expects only 1 to be stored. A store that merely adds on each toggle would also store 3 and fail it.

These tests share their first half with the existing one, so saveSports creates the store, checks the three offered sport names, toggles the given ids in order, saves and requires exactly one navigation to the notification screen. The existing test then calls it with "1", and no check is lost: the names and the SPLASH navigation are still asserted. The lookup of stored ids and the extraction of sport ids from tags are already written out in the favourite teams test, so I give them small functions as well and use them in both tests.

The existing onboarding test ends by asserting that onboardingCompleted is true, but it never checks the starting value. If the setting were already true, that assertion would prove nothing. The skip test guards against this by checking for false first, and its comment gives the reason. I add the same check at the start of the guest path, before any sport is picked.

There is one risk to check when this first runs. If one of these stores currently sends a harmless extra effect that no test looks at, the exact counts will expose it. I would then decide whether the extra effect is intended and, if it is, name it in the expectation rather than go back to an open-ended wait. The comments in the tests describe two effects for Save in the fan type and favourite teams tests and a move straight to Home for Skip, so the counts I use there follow what the tests already claim.

@@ -4,8 +4,9 @@
  * the global Koin graph. until() moves Robolectric's paused main looper forward in 50 ms steps
  * while real time passes, so coroutines on Dispatchers.Main get to run; effects() appends a
  * store's side effects to a list from a coroutine on that same dispatcher. Each test sets up
- * effects() before dispatching and then waits on state or on effect counts. Several tests then
- * check what was stored through SettingsDao or SportRepository.
+ * effects() before dispatching, then waits on state with until() and on effects with
+ * awaitExactly(), which also fails when more effects come than the step should send. Several tests
+ * then check what was stored through SettingsDao or SportRepository.
  */
 package com.sydatia
 
@@ -43,26 +44,45 @@
 import java.time.Duration
 
 /** Runs the main looper (the stores' dispatcher) with real time moving until [done] holds. */
-internal fun until(what: String, done: () -> Boolean) {
+internal fun until(what: String, done: () -> Boolean) = runUntil({ what }, done)
+
+/** The wait behind [until]. [what] is read only when the wait gives up, so it can tell how far things came. */
+private fun runUntil(what: () -> String, done: () -> Boolean) {
     // The deadline is in wall-clock milliseconds. If done() already holds, the loop body never
     // runs and the looper is not advanced.
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
         // Checked before each step, so a wait gives up after about 20 s with an AssertionError
         // naming what it waited for.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        // Advances the main looper's clock by 50 ms and runs the tasks that come due, including
-        // coroutines posted to Dispatchers.Main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // A short real pause lets work on other threads move on and post its results back to the
-        // looper.
-        Thread.sleep(20)
-    }
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
+        stepMainLooper()
+    }
+}
+
+/** One step of every wait in this file. */
+private fun stepMainLooper() {
+    // Advances the main looper's clock by 50 ms and runs the tasks that come due, including
+    // coroutines posted to Dispatchers.Main.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    // A short real pause lets work on other threads move on and post its results back to the
+    // looper.
+    Thread.sleep(20)
 }
 
 /** The side effects a store sends from now on, as its fragment would receive them. */
 internal fun <E : com.sydatia.shared.core.Effect> Store<*, *, E>.effects(): List<E> =
     mutableListOf<E>().also { list -> CoroutineScope(Dispatchers.Main).launch { observeSideEffect().collect { list += it } } }
+
+/**
+ * Waits until this list from [effects] holds [count] entries in all, then fails if more come within a short further
+ * run of the looper. Both failures show the effects that did come.
+ */
+private fun List<*>.awaitExactly(count: Int, what: String) {
+    runUntil({ "$what, expected $count but got $this" }) { size >= count }
+    // Ten more steps give a surplus effect time to arrive; an effect sent much later is not caught.
+    repeat(10) { stepMainLooper() }
+    assertEquals("$what: more effects than expected, got $this", count, size)
+}
 
 /**
  * Onboarding as a guest (fan type, favourite sports, notification choices) and favourite teams, through the stores of
@@ -72,6 +92,26 @@
 class OnboardingJobsTest {
     private val koin get() = GlobalContext.get()
 
+    /** Toggles [ids] in this order on a new sport selection screen and saves, which leads to the notification screen. */
+    private fun saveSports(vararg ids: String) {
+        val sports = koin.get<SportSelectionContract.Store> { parametersOf(NavParent.SPLASH) }
+        val effects = sports.effects()
+        until("sports") { sports.currentState.sports.isNotEmpty() }
+        assertEquals(listOf("Football", "Women's Basketball", "Men's Soccer"), sports.currentState.sports.map { it.name })
+
+        // Sports are toggled by id.
+        ids.forEach { sports.dispatch(SportSelectionContract.Action.ToggleSportSelection(it)) }
+        sports.dispatch(SportSelectionContract.Action.Save)
+        effects.awaitExactly(1, "notification screen")
+        assertEquals(SportSelectionContract.SideEffect.Navigate(SportSelectionContract.Screen.NotificationScreen(NavParent.SPLASH)), effects[0])
+    }
+
+    /** The ids of the stored favourite sports, in their stored order. */
+    private fun savedSportIds() = runBlocking { koin.get<SportRepository>().getFavoriteSports().result!!.map { it.id } }
+
+    /** The sport ids in [tags]: the second part of each sports tag split on dots, so sports.3.x gives 3. */
+    private fun sportIdsIn(tags: Iterable<String>) = tags.filter { it.startsWith("sports.") }.map { it.split(".")[1] }.toSet()
+
     @After
     fun stop() = stopKoin()
 
@@ -88,7 +128,7 @@
         store.dispatch(SegmentSelectionContract.Action.Save)
         // Save sends both effects: first the tags, then the move to sport selection with the same
         // SPLASH parent.
-        until("effects") { effects.size >= 2 }
+        effects.awaitExactly(2, "effects")
         // Only the toggled segment id is in the tag set.
         assertEquals(SegmentSelectionContract.SideEffect.SetTags(setOf("custom.segment.tickets")), effects[0])
         assertEquals(SegmentSelectionContract.SideEffect.Navigate(SegmentSelectionContract.Screen.SportSelectionScreen(NavParent.SPLASH)), effects[1])
@@ -111,17 +151,10 @@
 
     @Test
     fun favouriteSportsThenTheirNotificationsThenHome() {
-        val sports = koin.get<SportSelectionContract.Store> { parametersOf(NavParent.SPLASH) }
-        val sportEffects = sports.effects()
-        until("sports") { sports.currentState.sports.isNotEmpty() }
-        assertEquals(listOf("Football", "Women's Basketball", "Men's Soccer"), sports.currentState.sports.map { it.name })
-
-        // Sports are toggled by id. Only id 1 is chosen, and it is the one the notification screen
-        // lists later.
-        sports.dispatch(SportSelectionContract.Action.ToggleSportSelection("1"))
-        sports.dispatch(SportSelectionContract.Action.Save)
-        until("notification screen") { sportEffects.isNotEmpty() }
-        assertEquals(SportSelectionContract.SideEffect.Navigate(SportSelectionContract.Screen.NotificationScreen(NavParent.SPLASH)), sportEffects[0])
+        // Checked before anything is picked, so the true value at the end comes from this path.
+        assertFalse(koin.get<SettingsDao>().onboardingCompleted)
+        // Only id 1 is chosen, and it is the one the notification screen lists later.
+        saveSports("1")
 
         // Created as the notification screen would be after sport selection, hence the
         // SPORT_SELECTION parent.
@@ -131,7 +164,8 @@
         // Only the sport saved in the step before is listed.
         assertEquals(listOf("1"), notifications.currentState.uiModels.map { it.id })
         notifications.dispatch(NotificationContract.Action.Continue)
-        until("tags") { effects.isNotEmpty() }
+        // Nothing but the tags may come yet: Home has to wait until they have been applied.
+        effects.awaitExactly(1, "tags")
         val tags = (effects[0] as NotificationContract.SideEffect.SetTags).tags
         // The tags must include default and exactly three tags with the prefix sports.1.; the
         // set's text is the failure message.
@@ -139,10 +173,32 @@
         // Dispatched as the fragment does once the tags have been applied. The Home navigation
         // comes after this, as the second effect.
         notifications.dispatch(NotificationContract.Action.TagSetSuccess)
-        until("home") { effects.size >= 2 }
+        effects.awaitExactly(2, "home")
         assertEquals(NotificationContract.SideEffect.Navigate(NotificationContract.Screen.Home), effects[1])
         // Reaching Home by this path leaves onboarding marked as done in settings.
         assertTrue(koin.get<SettingsDao>().onboardingCompleted)
+    }
+
+    @Test
+    fun everyFavouriteSportPickedIsStoredListedAndTagged() {
+        saveSports("1", "3")
+        // Compared as sets here and below: which sports are kept matters, not their order.
+        assertEquals(setOf("1", "3"), savedSportIds().toSet())
+
+        val notifications = koin.get<NotificationContract.Store> { parametersOf(NavParent.SPORT_SELECTION) }
+        val effects = notifications.effects()
+        until("favourite sports") { notifications.currentState.uiModels.isNotEmpty() }
+        assertEquals(setOf("1", "3"), notifications.currentState.uiModels.map { it.id }.toSet())
+        notifications.dispatch(NotificationContract.Action.Continue)
+        effects.awaitExactly(1, "tags")
+        assertEquals(setOf("1", "3"), sportIdsIn((effects[0] as NotificationContract.SideEffect.SetTags).tags))
+    }
+
+    @Test
+    fun aSportToggledOffAgainIsNotStored() {
+        // The second toggle of 3 takes it back, which leaves only 1 when Save comes.
+        saveSports("3", "1", "3")
+        assertEquals(listOf("1"), savedSportIds())
     }
 
     @Test
@@ -155,7 +211,7 @@
         assertFalse(koin.get<SettingsDao>().onboardingCompleted)
         // Skip goes straight to Home without the notification screen.
         sports.dispatch(SportSelectionContract.Action.Skip)
-        until("home") { effects.isNotEmpty() }
+        effects.awaitExactly(1, "home")
 
         assertEquals(SportSelectionContract.SideEffect.Navigate(SportSelectionContract.Screen.Home), effects[0])
         assertTrue(koin.get<SettingsDao>().onboardingCompleted)
@@ -177,16 +233,16 @@
         // Soccer moved above football, right under the favourites header.
         store.dispatch(FavoriteTeamsContract.Action.OnFavoriteRearranged(row("Men's Soccer").id, 1))
         store.dispatch(FavoriteTeamsContract.Action.SaveClicked)
-        // The two effects may come in either order, so each one is waited for by its type.
-        until("saved") { effects.any { it is FavoriteTeamsContract.SideEffect.Navigate } && effects.any { it is FavoriteTeamsContract.SideEffect.AddTags } }
+        // The two effects may come in either order, so each one is looked up by its type.
+        effects.awaitExactly(2, "saved")
+        assertEquals(1, effects.count { it is FavoriteTeamsContract.SideEffect.Navigate })
 
         val tags = effects.filterIsInstance<FavoriteTeamsContract.SideEffect.AddTags>().single().tags
-        // Each sports tag is split on dots and its second part is kept; for example, sports.3.x
-        // gives 3. The two chosen teams give ids 1 and 3.
-        assertEquals(setOf("1", "3"), tags.filter { it.startsWith("sports.") }.map { it.split(".")[1] }.toSet())
+        // The two chosen teams give ids 1 and 3.
+        assertEquals(setOf("1", "3"), sportIdsIn(tags))
         // The saved favourites follow the new order: Men's Soccer, moved to the top, comes first,
         // so 3 comes before 1.
-        assertEquals(listOf("3", "1"), runBlocking { koin.get<SportRepository>().getFavoriteSports().result!!.map { it.id } })
+        assertEquals(listOf("3", "1"), savedSportIds())
         val more = koin.get<MoreContract.Store>()
         until("more") { more.currentState.favoriteSports.isNotEmpty() }
         // More lists the favourites by name in this order, which differs from the saved order
